Every test here launches MainActivity without the overlay permission, so the permission dialog is always on screen. The switch and the three buttons are only ever checked under that dialog. Nothing shows how they behave in the usual case, where the permission was granted earlier. Nothing checks that a granted launch asks for nothing. Other test classes also want to launch either way without reaching into the settings shadow themselves. The goal is for tests to pick the permission state at launch, and to cover the switch, the buttons and the dialog in the granted state.

The shared `launch()` helper builds MainActivity from the manifest's launcher intent and runs it through `setup()`. It never touches the overlay permission. According to the overlay test's own comment, no permission has been set at the start of a test, and launch then shows the permission dialog. So every test in this class runs with that dialog on top. `switchStartsAndStopsTheService` taps the switch under it. `eachButtonStartsTheServiceAndOpensItsScreen` clicks buttons under it. `menuItems` uses the menu under it.

That leaves one gap. The only place that sets `ShadowSettings.setCanDrawOverlays(true)` is the middle of the overlay test, after the activity is already running. The path where a user opens the app with the permission already granted is never launched. Whatever MainActivity decides in its setup when the permission is present goes untested. That includes not asking, and the switch and buttons still starting CornR_Service.

What I want is a launch option that fixes the permission state first. I'll add `launch(boolean canDrawOverlays)`. It calls `ShadowSettings.setCanDrawOverlays` with the given value and then delegates to the plain `launch()`.

The plain `launch()` must keep its current behaviour exactly. It must not reset the setting. Other test classes call `MainActivityTest.launch()` and read fields like `ads_const` from the result. Some of them may set the overlay flag themselves before calling, and forcing it to false inside `launch()` would quietly change what they get. So the no-argument form keeps reading the setting as the test last left it, and I'll say that in its Javadoc. The explicit form is for tests that care.

I considered letting each test call `ShadowSettings.setCanDrawOverlays` itself before `launch()`. That works, but the permission state then sits far from the launch it governs. It also invites the eachButton loop to forget to set it back to false on the next round. A parameter on the launcher keeps the two together, and the other test classes can use it too.

For the switch test I'll move the body into a private helper, `assertSwitchStartsAndStopsTheService`, which takes the launched activity. Two test methods call it, one with `launch(false)` and one with `launch(true)`. Each test method gets its own Robolectric environment, so the started and stopped service queues start empty in both. The helper's last two checks still take the first entry of each queue, which is where the comment says CornR_Service must be.

Passing `false` explicitly instead of relying on the default doesn't change the existing case. It only makes the precondition readable at the call site.

The button test already launches a fresh activity each round. Wrapping its three rounds in an outer loop over `false` and `true` covers both states in one method. There is an ordering detail here. The service queue is shared across all six rounds of the method, and `assertServiceStarted` removes one entry per round. Any extra start in a round would leave a CornR_Service entry that a later round reads instead. Since all entries name the same class, the existing check tolerates that, and I'm not tightening it here.

The started-activity queue belongs to each activity's shadow, so the screen check stays per round. Setting the flag explicitly every round matters for the second half. Once a round sets it to true, every later round in that loop must also run with true, and with a fresh activity each time that holds.

I'll add a new test for the granted launch itself. After `launch(true)` there should be no permission dialog on screen. The existing test treats the latest dialog after launch as the permission dialog. So the new test accepts either no dialog at all or one that isn't showing, which is `dialog == null || !dialog.isShowing()`.

It also checks that `getNextStartedActivityForResult()` returns null. A granted launch must not send the user to the overlay-permission screen with REQUEST_CODE, which the overlay test shows is how the Yes button asks. I'm deliberately not asserting anything about the TapTargetView on a granted launch. The overlay test only pins that down for the OK result, and launch may reasonably differ.

The overlay test will call `launch(false)` in both places where it currently calls `launch()`. The outcome is the same, because it starts from the ungranted default. But it now says what it depends on, and it stays correct if a future test in the same class ever grants the permission first.

Two concrete cases show the difference. Take `launch(true)` followed by a click on `R.id.btnSetting`. Today there is no such launch: every click happens with the permission missing and the dialog showing. With the new option, the permission is granted before `setup()`, and the round still expects CornR_Service at the head of the service queue, the switch checked, and SettingActivity as the next started activity. In the granted-launch test, `ShadowDialog.getLatestDialog()` is expected to return null or a dialog that isn't showing. Under the present helpers, the same launch yields a showing dialog whose Yes button starts the overlay-permission request.

I also need to update the class header comment, which lists what the other test classes share. It will say that launch can take the permission state, and the two new test methods are named for what they pin down. `app()`, `assertServiceStarted()` and the no-argument `launch()` keep their names and behaviour, so the calls in the consent and setup-screen tests compile and get what they get today. The menu test is left on `launch()`, since it doesn't depend on the permission state. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity the way the launcher does and drives it through touches, clicks and menu
- * items, checking the intents, services, dialogs and toasts it produces. launch, app and
- * assertServiceStarted are shared with the other test classes. Robolectric records started
+ * items, checking the intents, services, dialogs and toasts it produces. launch (optionally with
+ * the overlay permission granted or withheld first), app and assertServiceStarted are shared with
+ * the other test classes. Robolectric records started
  * activities and services in queues and each getNext call takes one entry, so the order of checks
  * matters.
  */
@@ -45,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the activity that the manifest's launcher intent names. */
+    /**
+     * Starts the activity that the manifest's launcher intent names, leaving the overlay
+     * permission as the test last set it.
+     */
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent is passed along, so MainActivity sees the same action and
@@ -54,6 +58,15 @@
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants or withholds the overlay permission and then launches, so a test can choose whether
+     * MainActivity starts with the permission already in place.
+     */
+    static MainActivity launch(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return launch();
+    }
+
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -67,7 +80,15 @@
 
     @Test
     public void switchStartsAndStopsTheService() {
-        MainActivity activity = launch();
+        assertSwitchStartsAndStopsTheService(launch(false));
+    }
+
+    @Test
+    public void switchStartsAndStopsTheServiceWithPermissionGranted() {
+        assertSwitchStartsAndStopsTheService(launch(true));
+    }
+
+    private static void assertSwitchStartsAndStopsTheService(MainActivity activity) {
         SwitchButton switchButton = activity.findViewById(R.id.switch_button);
         for (boolean on : new boolean[]{true, false}) {
             // A down and an up at the same point inside the switch make a tap, which is expected
@@ -89,29 +110,43 @@
     public void eachButtonStartsTheServiceAndOpensItsScreen() {
         int[] buttons = {R.id.btnCornerAppearance, R.id.btnCornerSetting, R.id.btnSetting};
         Class<?>[] screens = {CornerAppearance.class, CornerSetting.class, SettingActivity.class};
-        for (int i = 0; i < 3; i++) {
-            // A fresh activity per round keeps the switch state and started-activity queue from
-            // carrying over.
-            MainActivity activity = launch();
-            activity.findViewById(buttons[i]).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertServiceStarted();
-            // Each button is expected to turn the switch on as well as start the service.
-            assertTrue(((SwitchButton) activity.findViewById(R.id.switch_button)).isChecked());
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The buttons are expected to behave the same whether the permission dialog is up or the
+        // permission was granted before launch.
+        for (boolean granted : new boolean[]{false, true}) {
+            for (int i = 0; i < 3; i++) {
+                // A fresh activity per round keeps the switch state and started-activity queue from
+                // carrying over.
+                MainActivity activity = launch(granted);
+                activity.findViewById(buttons[i]).performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertServiceStarted();
+                // Each button is expected to turn the switch on as well as start the service.
+                assertTrue(((SwitchButton) activity.findViewById(R.id.switch_button)).isChecked());
+                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
     @Test
+    public void grantedPermissionSkipsTheDialog() {
+        MainActivity activity = launch(true);
+        // With the permission already granted there is nothing to ask for: no dialog on screen and
+        // no request for the overlay-permission screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void overlayDialogAsksForThePermissionUntilGranted() {
-        launch();
+        launch(false);
         // No permission has been set, and launch is expected to show the permission dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
 
-        MainActivity activity = launch();
+        MainActivity activity = launch(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Yes must open the system overlay-permission screen for this package, with REQUEST_CODE
         // so the result comes back to the activity.
